The startup snapshot is written line by line: every heading and every download row is its own console write. The bottom-bar and download-row loops also look up the same menu and child views again on every pass. With a long downloads list this means many separate writes and repeated view lookups. Other output can also land in the middle of the report. The snapshot should be produced once and written in a single piece. Its text, line order and values must stay byte-for-byte the same, so anything comparing the output keeps working.

After the looper is idled, the method reports the screen through a series of System.out.println calls. There is one each for the application class, the granted permissions, the visible group, the site buttons, the bottom bar, the browser URL, the download folder and the row count. The loop over recyclerView then makes one more println per child. Each println is a separate synchronized write to the standard stream. That stream is usually set to flush on every newline, so the cost grows with the number of download rows. The only part of this method whose number of writes scales with the data is that row loop.

The loops also repeat work they do not need to. The bottom-bar loop calls activity.bottomNav.getMenu() both in its condition and in its body. For a menu with three items that is seven getMenu() calls: four size() checks and three getItem() calls. The row loop calls activity.recyclerView.getChildCount() once for the "Downloads list" line and again on every loop test. It also calls getChildAt(i) twice per row, once for each findViewById. For two rows that is four getChildCount() calls, four getChildAt() calls and ten println writes in total: eight heading lines plus two rows.

I want the whole report collected into one StringBuilder and written with a single System.out.print, followed by a flush. The menu gets read once into a local Menu. Its size and the child count get read once each. Each row's View gets fetched once and used for both lookups. In the examples above that becomes one getMenu(), one getChildCount(), two getChildAt() and one write. A side benefit is that the snapshot reaches the console as one block. Robolectric or the surefire runner can no longer slip log lines between its rows.

An obvious alternative is to keep println and only hoist the lookups into locals. That fixes the repeated calls but leaves the per-row write, which is the larger cost. Another option is to wrap System.out in a BufferedWriter. That adds stream handling and a close for no real gain, because the report is a handful of short lines. One builder with a modest starting capacity is simpler and keeps the method's plain style.

The output must not change. println ends each line with the platform line separator, so every appended line ends with System.lineSeparator(), including the last one. Null handling also matches. String concatenation renders a null URL or null text as "null", and StringBuilder.append does the same for null String, CharSequence and Object arguments. activity.downloadDir is appended through whichever append overload fits its type, and that gives the same text as concatenation. The visible-group ternary and the ", " separators are kept as they are. The comment about only testing the home and browser groups stays right above the line it describes.

Empty cases must behave as before. If no permission was requested, asked is empty and the permissions line still ends right after the colon and space. If the menu is empty, "Bottom bar: " is followed directly by the line separator, exactly as appending an empty builder did before. With zero children the report ends with "Downloads list: 0 rows" and no row lines. Closing the controller with pause, stop and destroy still happens after the report is written.

Menu is the only new type used, so android.view.Menu needs an import next to the existing android.view.View. The file's opening comment says the class "prints a snapshot". It should now also say that the snapshot is built first and written at once, so a later reader does not reintroduce per-line printing.

A check on this should capture standard output and compare it with the current output for a state that has several download rows and a multi-item bottom bar. The text must be identical, including the trailing line separator. The check should also cover the empty-permission case, where the permissions line ends after the colon and space.

@@ -3,7 +3,8 @@
  * the activity asked for while starting, and feeds that grant back through
  * onRequestPermissionsResult. It then prints a snapshot of the screen: the application class, the
  * visible group, the site buttons, the bottom bar, the browser URL, the download folder and the
- * download rows. The order matters. The requested permissions can only be read after resume, and
+ * download rows. The snapshot is built in memory first and written in one call, so a long
+ * downloads list costs no console write per row. The order matters. The requested permissions can only be read after resume, and
  * the views only reflect the grant after the main looper has run.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,26 +53,37 @@
         // the state after the grant.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Application: " + app.getClass().getSimpleName());
-        System.out.println("Permissions granted at the prompt: " + String.join(", ", asked));
+        // The whole snapshot goes into one buffer and is written once; each line ends with the same
+        // separator println used, so the printed text is unchanged.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(512);
+        out.append("Application: ").append(app.getClass().getSimpleName()).append(nl);
+        out.append("Permissions granted at the prompt: ").append(String.join(", ", asked)).append(nl);
         // Only the home and browser groups are tested; any other state is reported as downloads.
-        System.out.println("Visible group: " + (activity.startGroup.getVisibility() == View.VISIBLE ? "home"
-                : activity.browserGroup.getVisibility() == View.VISIBLE ? "browser" : "downloads"));
-        System.out.println("Site buttons: " + activity.vimeoButton.getText() + ", " + activity.instagramButton.getText()
-                + ", " + activity.tikTokButton.getText() + ", " + activity.facebookButton.getText());
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < activity.bottomNav.getMenu().size(); i++) {
-            items.append(i == 0 ? "" : ", ").append(activity.bottomNav.getMenu().getItem(i).getTitle());
+        out.append("Visible group: ").append(activity.startGroup.getVisibility() == View.VISIBLE ? "home"
+                : activity.browserGroup.getVisibility() == View.VISIBLE ? "browser" : "downloads").append(nl);
+        out.append("Site buttons: ").append(activity.vimeoButton.getText()).append(", ")
+                .append(activity.instagramButton.getText()).append(", ").append(activity.tikTokButton.getText())
+                .append(", ").append(activity.facebookButton.getText()).append(nl);
+        Menu menu = activity.bottomNav.getMenu();
+        int itemCount = menu.size();
+        out.append("Bottom bar: ");
+        for (int i = 0; i < itemCount; i++) {
+            out.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
         }
-        System.out.println("Bottom bar: " + items);
-        System.out.println("Browser URL: " + activity.webView.getUrl());
-        System.out.println("Download folder: " + activity.downloadDir);
-        System.out.println("Downloads list: " + activity.recyclerView.getChildCount() + " rows");
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            TextView name = activity.recyclerView.getChildAt(i).findViewById(com.garrorel.kdfvideosdownloader.R.id.downloadName);
-            TextView status = activity.recyclerView.getChildAt(i).findViewById(com.garrorel.kdfvideosdownloader.R.id.downloadStatus);
-            System.out.println("  " + name.getText() + " - " + status.getText());
+        out.append(nl);
+        out.append("Browser URL: ").append(activity.webView.getUrl()).append(nl);
+        out.append("Download folder: ").append(activity.downloadDir).append(nl);
+        int rowCount = activity.recyclerView.getChildCount();
+        out.append("Downloads list: ").append(rowCount).append(" rows").append(nl);
+        for (int i = 0; i < rowCount; i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            TextView name = row.findViewById(com.garrorel.kdfvideosdownloader.R.id.downloadName);
+            TextView status = row.findViewById(com.garrorel.kdfvideosdownloader.R.id.downloadStatus);
+            out.append("  ").append(name.getText()).append(" - ").append(status.getText()).append(nl);
         }
+        System.out.print(out);
+        System.out.flush();
         controller.pause().stop().destroy();
     }
 }
